When a braredor cannot be challenged, the standard view only says false. Six different situations hide behind that answer: no question, several questions, not open yet, already closed, an instant question, or a number of active answer options other than two. A client therefore cannot tell a user whether to come back later or give up. The standard view should also state which condition stands in the way, both to Java callers and in the JSON. Only the first failing condition is needed, and nothing extra should appear when challenging is possible. The existing yes or no answer must not change.

getCanChallenge answers one question with one bit. Its first check turns a missing list, an empty list and a list with more than one question into the same false. Its last assignment then joins four more conditions with && and stores the result in canChallenge. By the time the method returns, everything it has learned about why the answer is false is gone.

That matters because the causes call for different reactions. A braredor that has not opened yet can be challenged later, while one that has closed or holds an instant question probably never will be. A client could try to rebuild the reason from the times and the questions, but it would need the same strict bounds and the same order, and it would use its own clock rather than the one read here.

So I want the method that makes the decision to record the reason as well. I add a small enum, ChallengeBlocker, with one constant for each way the answer can be false, a field beside canChallenge, and a public getter, getChallengeBlocker. The enum is nested in the class because its constants describe exactly the conditions of this one method and mean nothing elsewhere.

One alternative is a separate method that works out the reason independently and leaves getCanChallenge as it is. I reject it because the conditions would then exist twice and could drift apart. It would also read the clock a second time, so close to the close time one getter could say true while the other says closed. Deriving both from a single pass removes that possibility.

Another alternative is to return a list of every failing condition. That is more than a client needs for one message, and it raises questions about the case without questions, where the instant type and active option conditions have nothing to look at. Reporting the first failure fits a method that already checks in sequence, and the enum's comment states that its order is the order of the checks.

For the order I follow what is there. The question count comes first, since it is tested before the cache is read. Then come open time, close time, instant type and active options, just as the combined expression lists them. The instant flag and the option count are still gathered before any of the four checks, so moving to separate ifs does not change what is examined beforehand.

The bounds need care when I negate them. Today the expression requires now.isAfter(getOpenTime()) and now.isBefore(getCloseTime()), so a moment equal to either time fails. The negated forms keep this: equal to the open time gives NOT_OPEN_YET, and equal to the close time gives ALREADY_CLOSED. I do not swap in isBefore for the first or isAfter for the second, because that would let the boundary moments through.

Take a braredor open from 10:00 to 12:00 with one question that is not instant and has three active options, asked at 11:00. Under the present code both time tests hold, the instant flag is false, and 3 / 1 is 3 rather than 2, so the answer is false with no explanation. Under the new code the answer is still false and getChallengeBlocker returns NOT_TWO_ACTIVE_OPTIONS. Asked first at 12:00 instead, the same braredor gives false today, and false with ALREADY_CLOSED afterwards.

With two active options at 11:00 the present code gives true. The new code passes all four checks, sets the blocker to null and also gives true. Because the class leaves null properties out of its JSON, the output for this braredor has no additional property. A braredor that cannot be challenged gains one, and that is the one difference a JSON client notices; the constant's name is probably what gets written, unless the mapper is configured otherwise.

The cache deserves attention. The answer is kept once computed, so the reason has to be kept with it, otherwise a later call could pair an old false with a new explanation. A private helper, blockChallenge, writes both fields and returns false, and the success path writes both as well. The question count check still runs before the cache is consulted, so a list that becomes empty still overrides an earlier true, now with NO_QUESTION alongside.

The getter cannot simply return the field. Jackson may read the properties in any order, and a Java caller may ask for the reason without ever asking for the answer, in which case the field would still be null and look like permission. So getChallengeBlocker calls getCanChallenge first and then returns what was recorded. Whichever is read first, the second reuses the cached result when there is exactly one question.

Reading the JSON back into this class is the remaining compatibility point. The field has the same name as the property, so Jackson can probably fill it even without a setter, much as it would for canChallenge. A consumer that holds an older copy of the class and rejects unknown properties would object to the new one, which still has to be checked if any such consumer exists. Plain JSON clients normally ignore a property they do not know.

Existing Java code is unaffected at the source level. The request resource builds this view from a contest binding, the request time and the viewer's friends, and JoustsResponse builds it from a single input; neither constructor call needs another argument. An instance made with the empty constructor has null questions, so it keeps answering false and now reports NO_QUESTION. I update that constructor's comment, and those on the class and on the method, so they describe the pair.

Tests should pin one case per constant, with the boolean asserted each time so that the two cannot diverge. The boundary moments, exactly at open and exactly at close, deserve their own cases. A braredor that is both closed and instant should report ALREADY_CLOSED, which fixes the precedence. I would also call getChallengeBlocker before getCanChallenge on a fresh instance, and check that the serialized form of a challengeable braredor carries no such property.

@@ -5,7 +5,9 @@
  * that go through setShareLink get a missing share link by saving a binding through the injected
  * ContestBraredorService. Questions are held either as the list given or as a lazy Guava transform
  * that builds QuestionDTOs on each access. getCanChallenge computes its answer once and caches it
- * in canChallenge, except that a question count other than one always forces false.
+ * in canChallenge, except that a question count other than one always forces false. Whenever it
+ * computes false, it also records the first condition that failed, which getChallengeBlocker
+ * returns.
  */
 package com.braredor.squire.api;
 
@@ -36,12 +38,31 @@
 
 /**
  * Jackson writes this as the subtype named standard and leaves out null properties, such as a
- * share link that stayed null.
+ * share link that stayed null, or the challenge blocker of a braredor that can be challenged.
  */
 @JsonTypeName("standard")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BraredorDTO extends AbstractBraredorDTO {
     /**
+     * The reasons why a braredor cannot be challenged, in the order in which they are checked.
+     * When several apply, only the first one is reported.
+     */
+    public enum ChallengeBlocker {
+        /** There is no question, or no question list at all. */
+        NO_QUESTION,
+        /** There is more than one question. */
+        SEVERAL_QUESTIONS,
+        /** The open time has not passed yet; the exact open time still counts as not open. */
+        NOT_OPEN_YET,
+        /** The close time has been reached or has passed. */
+        ALREADY_CLOSED,
+        /** The question is of the instant type. */
+        INSTANT_QUESTION,
+        /** The number of active answer options is not exactly two. */
+        NOT_TWO_ACTIVE_OPTIONS
+    }
+
+    /**
      * The service is looked up through SquireService each time an instance is created, whatever
      * constructor runs; setShareLink is its only user here.
      */
@@ -52,12 +73,17 @@
      * object.
      */
     private Boolean canChallenge;
+    /**
+     * Always written together with canChallenge: the first condition that failed when the answer
+     * is false, null when it is true or has not been computed yet.
+     */
+    private ChallengeBlocker challengeBlocker;
     private String shareLink;
 
 
     /**
      * Leaves questions, share link and the cached flag null, so getCanChallenge on such an
-     * instance returns false.
+     * instance returns false and getChallengeBlocker returns NO_QUESTION.
      */
     public BraredorDTO() {
         super();
@@ -249,14 +275,18 @@
 
     /**
      * A braredor can be challenged only when it has exactly one question. Once computed, the answer
-     * is cached, so later changes to the times or questions do not alter it.
+     * is cached, so later changes to the times or questions do not alter it. A false answer is
+     * cached together with its reason, see getChallengeBlocker.
      */
     @Override
     public boolean getCanChallenge() {
         // Zero questions or more than one force false here, overwriting any earlier cached true,
         // before the cache is read.
-        if (questions == null || questions.isEmpty() || questions.size() > 1) {
-            canChallenge = false;
+        if (questions == null || questions.isEmpty()) {
+            return blockChallenge(ChallengeBlocker.NO_QUESTION);
+        }
+        if (questions.size() > 1) {
+            return blockChallenge(ChallengeBlocker.SEVERAL_QUESTIONS);
         }
 
         // Otherwise a computed answer is reused without reading the clock again.
@@ -279,13 +309,47 @@
             }
         }
         DateTime now = clock.now();
-        // The time window is strict, so a time equal to open or close fails. The division is
-        // integer division, and with the single question required above the size is 1, so only
-        // exactly two active options pass: three give 3 / 1 = 3 and false, and one gives 1 and
-        // false.
-        canChallenge = now.isAfter(getOpenTime()) && now.isBefore(getCloseTime()) && !hasInstantQuestionType && countActiveAnswerOptions / getQuestions().size() == 2;
+        // The checks follow the order of ChallengeBlocker, and the first one that fails is the
+        // reason given. The time window is strict, so a time equal to open or close fails.
+        if (!now.isAfter(getOpenTime())) {
+            return blockChallenge(ChallengeBlocker.NOT_OPEN_YET);
+        }
+        if (!now.isBefore(getCloseTime())) {
+            return blockChallenge(ChallengeBlocker.ALREADY_CLOSED);
+        }
+        if (hasInstantQuestionType) {
+            return blockChallenge(ChallengeBlocker.INSTANT_QUESTION);
+        }
+        // The division is integer division, and with the single question required above the size
+        // is 1, so only exactly two active options pass: three give 3 / 1 = 3 and false, and one
+        // gives 1 and false.
+        if (countActiveAnswerOptions / getQuestions().size() != 2) {
+            return blockChallenge(ChallengeBlocker.NOT_TWO_ACTIVE_OPTIONS);
+        }
+        challengeBlocker = null;
+        canChallenge = true;
         return canChallenge;
     }
+
+    /**
+     * Tells why getCanChallenge is false. It is null, and so left out of the JSON, when the
+     * braredor can be challenged.
+     */
+    public ChallengeBlocker getChallengeBlocker() {
+        // Makes sure the answer has been computed, whichever of the two getters is called first.
+        getCanChallenge();
+        return challengeBlocker;
+    }
+
+    /**
+     * Caches a false answer together with its reason and returns that answer.
+     */
+    private boolean blockChallenge(ChallengeBlocker blocker) {
+        challengeBlocker = blocker;
+        canChallenge = false;
+        return false;
+    }
+
     @Override
     public List<QuestionDTO> getQuestions() {
         // Returns the stored list itself, which may be the lazy view built in a constructor.
